The example prints each module result "as JavaScript would see it: arrays as lists, no value as null", but that only holds for some shapes. An integer, long, float, boolean, byte or object array prints as a type code and a hash, and so does any array inside a list. A missing value inside a list prints as `kotlin.Unit`. Since this output is how people check what a module hands back, it should be readable and stable for all these arrays at any depth. Results that print correctly today must print the same, and the behaviour should be checked by tests in the example.

The promise is in the comment on `say`: a result is printed as JavaScript would see it, arrays as lists and no value as null. The conversion behind it is a local function, `js`, with three real cases. A `DoubleArray` becomes a list, a map has its values converted in turn, and `Unit` becomes null. Everything else falls through to `else` and is printed with its own `toString`.

That fallthrough is the cause, and it shows in two ways. Arrays on the JVM have no useful `toString`, so any array other than a `DoubleArray` prints as a type code plus an identity hash. Lists are the second hole: their `toString` looks fine, which hides the fact that `js` never looks at their elements. The recursion goes through maps and stops at the first list.

Two inputs make it concrete. `intArrayOf(1, 2)` reaches `else` now and prints something like `[I@` followed by a hash that can differ between runs; with the new cases it prints `[1, 2]`. A list holding a map with `frames` set to `doubleArrayOf(16.5, 33.0)` now prints the map with a `[D@` hash inside it, even though the same map on its own prints `{frames=[16.5, 33.0]}`. Afterwards the list prints `[{frames=[16.5, 33.0]}]`. A `Unit` inside a list goes from `kotlin.Unit` to `null` for the same reason.

I extend the existing `when` rather than work around it at the call sites. Converting values before they reach `say` would put knowledge of each module's return type into `run`, and the next function that returns another shape would print badly again. One conversion that recurses through every container keeps the rule in the place where the comment already states it.

For the primitive arrays I spell out one branch per type: boolean, byte, int, long, float and double. Reflection over `java.lang.reflect.Array` would cover them all in one branch, but it is harder to read in a file meant as a starting point, and the existing `DoubleArray` branch already sets the style. Their elements cannot contain anything further, so `toList()` is enough. Object arrays and lists can hold maps, arrays or `Unit`, so those two branches map each element through `js`. I leave out short and char arrays, because I know of no natural use for them as a result handed to JavaScript.

What prints properly now has to stay put. Double arrays, maps, top-level `Unit`, strings, numbers and null take the same route as before, and the output line is still the name, a colon and the value. A list of plain values is rebuilt with the same elements in the same order, so an ordinary list reads the same. The module tests elsewhere in the program use only `Example.load`, `Example.activity` and `Example.await`, and none of these is involved.

To test the conversion directly I lift `js` out of `say` into a private member, which avoids capturing standard output just to compare text. It stays private because only this class needs it. The tests compare converted values with `assertEquals`, which needs its import. List equality is by content whereas array equality is by identity, so an array that slips through unconverted fails the comparison rather than passing by accident.

The tests should pin two things: each array type on its own, and nesting in each container. For nesting I use one map with a double array and a `Unit`, and check it alone, inside a list and inside an object array, so a recursion that stops at any of these is caught. The comment at the top says what running the file does, so it should also mention these checks. They run with the same command, since it selects the whole class; whether an ordinary full test run also picks up a class with this name depends on the build setup and still has to be checked.

@@ -1,6 +1,7 @@
 // The start: Expo's runtime can't run here, so this does the host's part under Robolectric. It
 // builds an activity, hands each module an app context over the application and that activity,
-// calls every function by name as JavaScript would, and prints each result.
+// calls every function by name as JavaScript would, and prints each result. Two smaller tests
+// check that arrays and missing values print readably, at any depth.
 // Run with: mvn -B -q test -Dtest=Example
 package example
 
@@ -16,6 +17,7 @@
 import net.pelvavo.apphealth.AppHealthModule
 import net.pelvavo.framemetrics.FrameMetricsModule
 import net.pelvavo.passkeys.PasskeysModule
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,15 +49,44 @@
         say("CookieHeaders.toHeader", CookieHeaders.toHeader(Cookie("session", "abc123"), true))
     }
 
-    /** Prints a result as JavaScript would see it: arrays as lists, no value as null. */
+    @Test
+    fun arraysReadAsLists() {
+        assertEquals(listOf(true, false), js(booleanArrayOf(true, false)))
+        assertEquals(listOf<Byte>(1, 2), js(byteArrayOf(1, 2)))
+        assertEquals(listOf(1, 2), js(intArrayOf(1, 2)))
+        assertEquals(listOf(1L, 2L), js(longArrayOf(1L, 2L)))
+        assertEquals(listOf(0.5f, 2f), js(floatArrayOf(0.5f, 2f)))
+        assertEquals(listOf(0.5, 2.0), js(doubleArrayOf(0.5, 2.0)))
+        assertEquals(listOf("a", null), js(arrayOf("a", null)))
+    }
+
+    @Test
+    fun nestedValuesReadLikeTopLevelOnes() {
+        val result = mapOf("frames" to doubleArrayOf(16.5, 33.0), "done" to Unit)
+        val read = mapOf("frames" to listOf(16.5, 33.0), "done" to null)
+        assertEquals(read, js(result))
+        assertEquals(listOf(read, null), js(listOf(result, Unit)))
+        assertEquals(listOf(read, null), js(arrayOf(result, Unit)))
+    }
+
+    /** Prints a result as JavaScript would see it. */
     private fun say(what: String, value: Any?) {
-        fun js(value: Any?): Any? = when (value) {
-            is DoubleArray -> value.toList()
-            is Map<*, *> -> value.mapValues { js(it.value) }
-            Unit -> null
-            else -> value
-        }
         println("$what: ${js(value)}")
+    }
+
+    /** The value as JavaScript would see it, at any depth: arrays as lists, no value as null. */
+    private fun js(value: Any?): Any? = when (value) {
+        is BooleanArray -> value.toList()
+        is ByteArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is Array<*> -> value.map { js(it) }
+        is List<*> -> value.map { js(it) }
+        is Map<*, *> -> value.mapValues { js(it.value) }
+        Unit -> null
+        else -> value
     }
 
     companion object {
